The playback listener accepts a numeric kind and an untyped target, and only discovers a mismatch between the two when a player event arrives and the cast inside the callback fails. A wrong pairing, or a missing target, can therefore sit unnoticed until playback starts and then crash inside the player's event dispatch, far from the code that built the listener. The kind and target should be checked together when the listener is created, so a bad pairing fails immediately with a clear message. The two kinds should also have readable names. Existing correct uses must behave exactly as they do now.

Today the listener stores `kind` and `target` as given, and both player callbacks switch on `kind` and cast `target` at the moment an event arrives. In `onIsPlayingChanged` the kind-0 branch casts to `StreamController` only inside `if (isPlaying)`. The default branch casts to `SleepTimerReceiver` every time. `onPlaybackStateChanged` copies both fields into locals and casts `obj` the same way in each branch. The javadoc on `kind` even warns that a mismatch makes the cast throw `ClassCastException`, so the code knows about the hazard but only documents it.

The trouble is where and when the failure shows up. Take `new PlaybackCallback(0, someSleepTimerReceiver)`. Construction succeeds. A first `onIsPlayingChanged(false)` does nothing, because the kind-0 branch never reaches its cast when `isPlaying` is false. The first `onIsPlayingChanged(true)` or any `onPlaybackStateChanged` then throws `ClassCastException` from inside the player's listener dispatch, with a stack that points at this class rather than at the code that paired the wrong target. A `null` target is worse: casting `null` succeeds, and the failure becomes a `NullPointerException` on `streamController.streamStartTime` or on `sleepTimerReceiver.startSleepTimer()`.

I want the pairing settled once, in the constructor. When `kind` is 0 the target must be a `StreamController`. For any other kind it must be a `SleepTimerReceiver`, which keeps today's "any other kind drives the sleep timer" rule. If the check fails, the constructor throws `IllegalArgumentException` naming the kind, the expected type and what it actually got. The resolved target goes into one of two private typed fields, `streamController` or `sleepTimerReceiver`, and the other stays null. The callbacks then read the typed field and no longer cast at all.

I considered leaving the casts in place and only adding an `instanceof` check in the constructor. That would work, but it keeps two copies of the same decision, a check up front and a cast later, that could drift apart. With typed fields, the constructor is the only place that knows how `kind` maps to a type. The callbacks keep their existing `switch` on `kind`, which keeps the change small and leaves the branch bodies untouched.

I also considered replacing the int-plus-Object constructor with two typed constructors or factories. `SleepTimerReceiver` builds `PlaybackCallback(1, this)` and `StreamController` builds `PlaybackCallback(0, this)`, so the existing signature has to stay exactly as it is. Adding factories on top would be a separate API decision and isn't needed to get an early, clear failure. I am leaving them out.

For readability I am adding two public constants, `KIND_STREAM_ANALYTICS` = 0 and `KIND_SLEEP_TIMER` = 1. The constructor compares against the first. The javadoc on the second says that any non-zero kind behaves as the sleep timer, because the `default` branches still apply to kinds like 2 or -1. The callers pass the literals 0 and 1 and keep compiling unchanged. I am not changing the `case 0:` labels, because the constant has the same value and touching them would only add churn.

The public `target` and `kind` fields stay public and keep their values, since other code may read them. The javadoc on `kind` becomes false once the cast is gone, so it now says that a mismatched target is rejected with `IllegalArgumentException` at construction. The file header says targets are "cast from target according to kind", and the class comment only describes the kinds. Both get rewritten to say the target is resolved once and a mismatch fails when the callback is built.

In `onPlaybackStateChanged` the locals `kind` and `obj` exist only to feed the switch and the casts. With the casts gone, `obj` would be unused, so the method switches on `this.kind` directly and takes `this.streamController` or `this.sleepTimerReceiver`. The local names `streamController` and `sleepTimerReceiver` in both methods shadow the new fields. That is legal, and it lets the bodies below them stay unchanged. The analytics bundle, the `stream_started` event, the `Intrinsics.areEqual(..., Boolean.FALSE)` checks and the `STATE_IDLE`/`STATE_ENDED` condition all stay as they are, so nothing the analytics backend receives changes.

For the error text I need the runtime type of the bad target, or "null" when there is none. A small private static helper, `describe`, returns `target == null ? "null" : target.getClass().getName()`. Being static, it can be called from the constructor before the final fields are assigned. With the new code, `new PlaybackCallback(0, someSleepTimerReceiver)` throws `IllegalArgumentException` with "kind 0 needs a StreamController target, got app.player.SleepTimerReceiver", assuming the receiver's class is the one in this package. `new PlaybackCallback(1, null)`, which today fails later with a `NullPointerException` on `startSleepTimer`, now throws "kind 1 needs a SleepTimerReceiver target, got null" straight away.

The well-formed pairings behave exactly as before. With kind 0 and a `StreamController`, `onIsPlayingChanged(true)` still stamps `streamStartTime`, copies `currentStream` into `previousStream` and executes the `LogEventTask`. `onIsPlayingChanged(false)` still does nothing. With kind 1 and a `SleepTimerReceiver`, `true` still starts the timer and `false` still cancels it. One possible concern is that `SleepTimerReceiver` or `StreamController` might build this listener before they are fully initialised. That doesn't matter here, because the check only inspects the runtime type of `this`, which is already fixed. Both fields are final and assigned on every path that doesn't throw, so definite assignment holds.

A test should pin down several behaviours. Construction with 0 plus a `StreamController` and with 1 plus a `SleepTimerReceiver` must succeed. Kind 0 with a `SleepTimerReceiver`, kind 1 with a `StreamController`, and either kind with `null` must each throw `IllegalArgumentException` from the constructor. A kind such as 2 with a `SleepTimerReceiver` must still be accepted and drive the timer. It is also worth asserting that a valid kind-0 callback fed `onIsPlayingChanged(true)` still logs exactly one `stream_started` event, with `channel` taken from the current stream and `time` set to 0.

@@ -1,6 +1,7 @@
 /*
- * Routes media3 player events to one of two targets, cast from target according to kind: a
- * StreamController for stream analytics or a SleepTimerReceiver for the sleep timer. Play/pause
+ * Routes media3 player events to one of two targets, resolved once from target according to kind:
+ * a StreamController for stream analytics or a SleepTimerReceiver for the sleep timer. A target
+ * that does not match kind is rejected when the callback is built. Play/pause
  * changes log a stream start or start and cancel the timer. Playback-state changes report a stream
  * stop or cancel the timer.
  */
@@ -16,19 +17,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.Player;
 
-// kind 0 reports playback to analytics; any other kind drives the sleep timer.
+// kind 0 reports playback to analytics; any other kind drives the sleep timer. The target is
+// checked against kind when the callback is built, so a mismatch fails at construction instead of
+// inside a player event.
 public final class PlaybackCallback implements Player.Listener {
 
+    /** Kind that reports playback starts and stops to stream analytics through a StreamController. */
+    public static final int KIND_STREAM_ANALYTICS = 0;
+
+    /** Kind that ties a SleepTimerReceiver's timer to play state; any non-zero kind acts the same. */
+    public static final int KIND_SLEEP_TIMER = 1;
+
     /**
-     * Selects the branch in both callbacks; it must match the runtime type of target, or the cast
-     * there throws ClassCastException.
+     * Selects the branch in both callbacks; the constructor rejects a target whose runtime type
+     * does not match it with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    // Exactly one of these is set, resolved once from target so the callbacks need no casts.
+    private final StreamController streamController;
+    private final SleepTimerReceiver sleepTimerReceiver;
+
     public PlaybackCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_STREAM_ANALYTICS) {
+            if (!(target instanceof StreamController)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a StreamController target, got " + describe(target));
+            }
+            this.streamController = (StreamController) target;
+            this.sleepTimerReceiver = null;
+        } else {
+            if (!(target instanceof SleepTimerReceiver)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SleepTimerReceiver target, got " + describe(target));
+            }
+            this.streamController = null;
+            this.sleepTimerReceiver = (SleepTimerReceiver) target;
+        }
     }
 
     @Override
@@ -38,7 +66,7 @@
                 if (isPlaying) {
                     // Only the start of playback is handled for analytics; isPlaying false falls
                     // through to the break with no effect.
-                    StreamController streamController = (StreamController) this.target;
+                    StreamController streamController = this.streamController;
                     // Start time and previousStream are refreshed on every transition to playing,
                     // so they always describe the latest start.
                     streamController.streamStartTime = System.currentTimeMillis();
@@ -60,7 +88,7 @@
                 }
                 break;
             default:
-                SleepTimerReceiver sleepTimerReceiver = (SleepTimerReceiver) this.target;
+                SleepTimerReceiver sleepTimerReceiver = this.sleepTimerReceiver;
                 // Any other kind ties the timer to play state: startSleepTimer on each switch to
                 // playing, cancelSleepTimer on each switch away.
                 if (isPlaying) {
@@ -75,11 +103,9 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                StreamController streamController = (StreamController) obj;
+                StreamController streamController = this.streamController;
                 // A stop is reported only when isPlaying() matches FALSE.
                 if (Intrinsics.areEqual(streamController.isPlaying(), Boolean.FALSE)) {
                     streamController.reportStreamStop();
@@ -87,7 +113,7 @@
                 }
                 return;
             default:
-                SleepTimerReceiver sleepTimerReceiver = (SleepTimerReceiver) obj;
+                SleepTimerReceiver sleepTimerReceiver = this.sleepTimerReceiver;
                 // The timer is cancelled only when the controller is not playing and the state is
                 // idle or ended; other states leave it running.
                 if (Intrinsics.areEqual(sleepTimerReceiver.controller.isPlaying(), Boolean.FALSE) && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)) {
@@ -97,4 +123,9 @@
                 return;
         }
     }
+
+    // Names the runtime type of a rejected target for the constructor's error message.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
